Ferry crossings are lost too easily. A passenger who is offline when the boat comes in loses the voyage outright: they log back in where they were, never landed. A server restart drops everyone at sea, because crossings live only in memory. A passenger already sailing can also talk to a ferryman again and be shipped a second time, which silently replaces the crossing they are on.

A crossing that has begun should always end with the passenger ashore at its destination dock. That should hold after a logout and after a restart, and nobody should be able to book over a voyage in progress.

The ferry part of `Travel` keeps a passenger's crossing in two parallel maps. `ARRIVE` holds the server tick of arrival and `LAND` holds the destination dock, both keyed by player UUID and both filled at departure in `ferryTick`. When the arrival tick passes, the landing loop removes both entries first and only then looks the player up. If `server.m_6846_().m_11259_` returns null, the loop simply continues. The comment there admits it: a player offline at landing time loses the voyage, since both entries are already gone. Take a route with `sailMinutes` 3 that departs at tick 10000. The passenger gets 3 × 60 × 20 = 3600 ticks, so arrival is tick 13600. If they disconnect at tick 12000 and come back at tick 20000, they find themselves at the from-dock with no voyage left.

Both maps are also static and in memory only. When the server stops, every crossing still at sea disappears. The arrival value also counts ticks from `server.m_129921_()`, which starts again on the next run, so writing the raw value out would mean nothing after a restart.

The third hole is in `onInteractEntity`. It puts a booking into `BOARDED` for anyone who right-clicks a ferryman, including someone already sailing. At the next departure of that route the passenger is shipped again, and `ARRIVE.put` and `LAND.put` overwrite the first crossing. On a different route they come ashore at the other route's dock. On the same route the landing is pushed back by the time between the two departures. None of this is ever told to the player.

First I merge the two parallel maps into one `VOYAGES` map holding a small private `Voyage` record with the route's display name, the destination `Dock` and the arrival tick. That alone removes the `to == null` case. The maps existed only to be added and removed in step, and one record cannot drift out of step. The display name is kept so a passenger can be reminded which boat they are on without looking the route up again. A reload of `ferries.json` may have renamed or dropped that route by then, so looking it up is not reliable.

The landing loop then changes its order. It looks the player up before removing anything, and an offline passenger's voyage stays in the map. `ferryTick` runs every server tick, so the first tick after the passenger comes back online finds an overdue voyage and lands them with the usual `auren_year.ferry.landed` message. I keep the current rule that a destination dimension with no loaded level drops the voyage. Holding it would keep a passenger at sea forever, and under the new booking rule they could never book again.

I considered landing the passenger inside `onLogin` instead. A cross-dimension `m_8999_` during the login event is riskier than one from a normal tick. `onLogin` already calls `exempt`, and the ferry tick already marks its own landings in `OURS`, so landing from the tick needs no new bookkeeping. The guard's order then is probably this. The tick after login has no `LAST` entry and only records. The next one spends the `EXEMPT` entry. The one after consumes the `OURS` flag on a move check that sees no move. So the landing is neither charged nor undone. `onLogin` gains only a reminder. If the returning player's voyage is still at sea, it repeats `auren_year.ferry.sailed` with the route name. That reuses a translation key that exists already, so the language files need no new entry.

For restarts, the map is written to `voyages.json` beside `ferries.json` under the same `auren-year` config directory. Each entry holds the player UUID, the name, the dock as `dim`, `x`, `y`, `z` (the same shape `dock()` already parses), and `ticksLeft` instead of an absolute tick. On load the arrival becomes the current tick plus `ticksLeft`, so the crossing keeps running on server ticks as the existing comment describes. I weighed switching crossings to wall-clock time, which would survive a restart without conversion. That would change how long a crossing lasts under lag, a behaviour players and the comment both rely on, so I keep ticks.

Saving happens whenever the map changes (a departure or a landing) and otherwise once per new minute while anyone is at sea. No stop hook is available from this class, so at most about a minute of progress can be lost. For example, a voyage saved at tick 12400 with arrival 13600 stores `ticksLeft` 1200. If the next run loads it at tick 40, arrival becomes 1240. The passenger sails for however long the server ran after that last save a second time, which I accept rather than lose the voyage.

Loading happens once per server run. `ferryTick` remembers the `MinecraftServer` it last loaded for in `voyagesFor`, and a new instance clears the map and reads the file back. This also covers an integrated server starting a new world while the statics survive. In that case old arrival ticks would otherwise sit far in the future of a tick count that started again at zero. The config directory is shared between worlds of one game instance, so a singleplayer voyage would follow into the next world opened. That is a corner I leave, since ferries are a server feature. `ferryTick` returns early while ferries are switched off, so nothing loads or saves then, and voyages simply wait. I moved the single `now` read to the top of `ferryTick`, because the load needs it. Departures now use it too, which is the same value within a tick as the `server.m_129921_()` they called before.

A missing file means nobody was at sea. An unreadable one is logged and leaves the map empty, rather than half filled, so one bad entry cannot land some passengers and silently drop others. A write failure is logged and play continues. This mirrors how `loadFerries` treats its own file, except there is no caller to hand an error string to. Negative `ticksLeft` values are clamped to 0 on both sides, so an overdue voyage lands on the first tick after load.

The booking rule is checked in `onInteractEntity` before anything is put into `BOARDED`. If the player has a voyage, the ferryman's click is still cancelled, as the doc comment promises for any matching tag. The player is reminded of the crossing they are on, and no booking is made. A passenger whose boat has landed but who has not yet been put ashore can only be offline, so they cannot reach this branch. The existing rule that a later booking replaces an earlier one still applies to passengers not yet at sea.

Other things stay as they are. Departures still spend the booking of an offline or absent boarder. The minute-based schedule is unchanged. The shared `ferry.sailed`, `ferry.missed` and `ferry.landed` keys are kept. The ferry section's header comment gains a sentence about the state file, and the landing comment that described the lost voyage is rewritten to say what now happens.

A test should pin down three things. First, a passenger removed from the player list before arrival and added back after it is landed at the destination dock, and their `VOYAGES` entry is gone. Second, clicking a ferryman while at sea leaves `BOARDED` untouched. Third, saving at a known tick and loading at another gives an arrival equal to the new tick plus the saved remainder.

@@ -10,6 +10,7 @@
 package xyz.fennerix.year;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -175,7 +176,14 @@
     }
 
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) exempt(p); // placement, not travel
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        exempt(p); // placement, not travel
+        // A passenger who left mid-crossing is reminded they are still at sea; one whose boat has
+        // already come in is landed by the next ferry tick.
+        Voyage v = VOYAGES.get(p.m_20148_());
+        if (v != null && v.arrive > p.f_8924_.m_129921_()) {
+            p.m_213846_(Component.m_237110_("auren_year.ferry.sailed", v.name).m_130940_(ChatFormatting.DARK_AQUA));
+        }
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
@@ -291,6 +299,8 @@
     // Ferries: timetabled crossings. A ferryman is an entity tagged
     // auren_ferryman_<routeId>; boarding is right-clicking one; the boat
     // leaves on the route's schedule (epoch-aligned, so every restart agrees).
+    // Passengers at sea are kept in voyages.json, so neither a logout nor a
+    // restart strands a crossing that has begun.
     // ────────────────────────────────────────────────────────────────────────
 
     public record Dock(String dim, double x, double y, double z) {}
@@ -305,11 +315,18 @@
      * One booking per player; a later boarding replaces it.
      */
     private static final Map<UUID, String> BOARDED = new HashMap<>();
-    private static final Map<UUID, Long> ARRIVE = new HashMap<>(); // server tick of arrival
-    /**
-     * Destination dock per sailing player, removed together with its ARRIVE entry.
-     */
-    private static final Map<UUID, Dock> LAND = new HashMap<>();
+    /**
+     * One passenger's crossing: the route's name as it was at departure, the dock they come ashore
+     * at and the server tick of arrival.
+     */
+    private record Voyage(String name, Dock to, long arrive) {}
+
+    /**
+     * The crossing per passenger at sea or due ashore. An entry leaves only when the passenger is
+     * landed (or the destination level is gone), so one offline at landing time comes ashore on
+     * the first ferry tick that finds them online again.
+     */
+    private static final Map<UUID, Voyage> VOYAGES = new HashMap<>();
 
     /**
      * Writes an empty template on first run, then parses every route; returns an empty string on
@@ -352,6 +369,63 @@
                 o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble());
     }
 
+    private static Path voyagesFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("auren-year").resolve("voyages.json");
+    }
+
+    /**
+     * Replaces VOYAGES with the crossings saved by the last run; each arrives its saved number of
+     * ticks after now. A missing file means nobody was at sea, and an unreadable one is logged and
+     * leaves nobody at sea rather than a part of them.
+     */
+    private static void loadVoyages(long now) {
+        VOYAGES.clear();
+        Path f = voyagesFile();
+        if (!Files.exists(f)) return;
+        try {
+            JsonObject o = new Gson().fromJson(Files.readString(f, StandardCharsets.UTF_8), JsonObject.class);
+            for (JsonElement e : o.getAsJsonArray("voyages")) {
+                JsonObject v = e.getAsJsonObject();
+                VOYAGES.put(UUID.fromString(v.get("player").getAsString()), new Voyage(v.get("name").getAsString(),
+                        dock(v.getAsJsonObject("to")), now + Math.max(0L, v.get("ticksLeft").getAsLong())));
+            }
+        } catch (Exception ex) {
+            VOYAGES.clear();
+            AurenYear.LOG.error("auren-year: voyages.json unreadable ({}); nobody is at sea", ex.toString());
+        }
+    }
+
+    /**
+     * Writes every crossing with the ticks it still has to sail, since the tick count starts again
+     * on the next run; a failed write is logged and play goes on.
+     */
+    private static void saveVoyages(long now) {
+        JsonArray list = new JsonArray();
+        for (var voyage : VOYAGES.entrySet()) {
+            Voyage v = voyage.getValue();
+            JsonObject to = new JsonObject();
+            to.addProperty("dim", v.to.dim);
+            to.addProperty("x", v.to.x);
+            to.addProperty("y", v.to.y);
+            to.addProperty("z", v.to.z);
+            JsonObject o = new JsonObject();
+            o.addProperty("player", voyage.getKey().toString());
+            o.addProperty("name", v.name);
+            o.add("to", to);
+            o.addProperty("ticksLeft", Math.max(0L, v.arrive - now));
+            list.add(o);
+        }
+        JsonObject root = new JsonObject();
+        root.add("voyages", list);
+        try {
+            Path f = voyagesFile();
+            Files.createDirectories(f.getParent());
+            Files.writeString(f, new Gson().toJson(root));
+        } catch (Exception ex) {
+            AurenYear.LOG.error("auren-year: voyages.json not written: {}", ex.toString());
+        }
+    }
+
     /**
      * The first route whose ferryman tag the target carries wins, and cancelling the event stops
      * the entity's own interaction.
@@ -359,8 +433,16 @@
     public static void onInteractEntity(PlayerInteractEvent.EntityInteract e) {
         if (!(e.getEntity() instanceof ServerPlayer p) || !YearConfig.on(YearConfig.FERRIES)) return;
         Entity t = e.getTarget();
+        // A passenger already at sea cannot book again: a second departure would replace the
+        // crossing they are on and land them at the end of the later one instead.
+        Voyage aboard = VOYAGES.get(p.m_20148_());
         for (Route r : routes) {
             if (t.m_19880_().contains("auren_ferryman_" + r.id)) {
+                if (aboard != null) {
+                    p.m_213846_(Component.m_237110_("auren_year.ferry.sailed", aboard.name).m_130940_(ChatFormatting.DARK_AQUA));
+                    e.setCanceled(true);
+                    return;
+                }
                 BOARDED.put(p.m_20148_(), r.id);
                 long minute = System.currentTimeMillis() / 60_000L;
                 // Minute 1000 on a 15-minute route gives 1000 % 15 = 10, so 5 to wait; on an exact
@@ -379,12 +461,25 @@
      */
     private static long lastMinute;
 
+    /**
+     * The server whose voyages were last read from voyages.json; a different one means a new run.
+     */
+    private static MinecraftServer voyagesFor;
+
     public static void ferryTick(MinecraftServer server) {
         if (!YearConfig.on(YearConfig.FERRIES)) return;
+        long now = server.m_129921_();
+        if (voyagesFor != server) {
+            // A new server run: its tick count starts again, so crossings are read back from the
+            // file with their remaining ticks counted from now.
+            voyagesFor = server;
+            loadVoyages(now);
+        }
         long minute = System.currentTimeMillis() / 60_000L;
         // Departures fire once per minute change, not on every tick within that minute.
         boolean newMinute = minute != lastMinute;
         lastMinute = minute;
+        boolean changed = false;
         for (Route r : routes) {
             // Depart on the epoch-aligned schedule, so restarts keep the same minutes.
             if (newMinute && minute % r.everyMinutes == 0) {
@@ -405,27 +500,30 @@
                     }
                     // At 20 ticks a second, 3 sailing minutes add 3 × 60 × 20 = 3600 ticks, so the
                     // crossing runs on server ticks while departures follow the wall clock.
-                    ARRIVE.put(p.m_20148_(), server.m_129921_() + r.sailMinutes * 60L * 20L);
-                    LAND.put(p.m_20148_(), r.to);
+                    VOYAGES.put(p.m_20148_(), new Voyage(r.name, r.to, now + r.sailMinutes * 60L * 20L));
+                    changed = true;
                     p.m_213846_(Component.m_237110_("auren_year.ferry.sailed", r.name).m_130940_(ChatFormatting.DARK_AQUA));
                 }
             }
         }
-        long now = server.m_129921_();
-        for (var arrival : new ArrayList<>(ARRIVE.entrySet())) {
-            if (arrival.getValue() > now) continue;
-            ARRIVE.remove(arrival.getKey());
-            Dock to = LAND.remove(arrival.getKey());
-            ServerPlayer p = server.m_6846_().m_11259_(arrival.getKey());
-            // A player offline at landing time loses the voyage, as both entries are already
-            // removed.
-            if (p == null || to == null) continue;
-            ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(to.dim)));
+        for (var voyage : new ArrayList<>(VOYAGES.entrySet())) {
+            Voyage v = voyage.getValue();
+            if (v.arrive > now) continue;
+            ServerPlayer p = server.m_6846_().m_11259_(voyage.getKey());
+            // A passenger offline at landing time keeps the crossing and comes ashore on the first
+            // ferry tick that finds them online again.
+            if (p == null) continue;
+            VOYAGES.remove(voyage.getKey());
+            changed = true;
+            ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(v.to.dim)));
             if (level == null) continue;
             // Marked first so the guard neither charges nor undoes the landing.
             OURS.add(p.m_20148_());
-            p.m_8999_(level, to.x, to.y, to.z, p.m_146908_(), p.m_146909_());
+            p.m_8999_(level, v.to.x, v.to.y, v.to.z, p.m_146908_(), p.m_146909_());
             p.m_213846_(Component.m_237115_("auren_year.ferry.landed").m_130940_(ChatFormatting.DARK_AQUA));
         }
+        // Saved on every change and once a minute while anyone is at sea, so a restart loses at
+        // most about a minute of sailing, which the passenger then sails again.
+        if (changed || (newMinute && !VOYAGES.isEmpty())) saveVoyages(now);
     }
 }
